When a permission request is refused, the settings dialog talks about phone state and storage even if the request never asked for them. It should only name refused permissions that the request covers, so users are not sent to enable something unrelated. Direct calls to showPermissionDialog(activity) must keep working as today.

When a result contains a denial or is empty, requestPermissionsResult calls showPermissionDialog with nothing but the activity. The dialog method then checks READ_PHONE_STATE and the two external storage permissions against the current grant state and adds a sentence for each group that is not granted. It has no idea what was asked for, so an app that never wanted storage still gets the storage sentence. That missing information is the cause; the grant checks themselves are right.

I want the dialog to receive the permissions the request is about and to require membership as well as denial before adding a sentence. The public one-argument method stays and passes all three permissions, so direct callers get the same text as now. The new form can be private. For the list I take mPermissionInterface.getPermissions() rather than the permissions argument of the callback: a cancelled request arrives with empty results, and probably an empty permissions array too, which would lose the specific sentences exactly when they still apply. I am assuming getPermissions() returns a String array, which should be confirmed against the interface.

Take a helper that asks only for CAMERA, is refused with grantResults of {-1}, and runs where phone state and storage are not granted. Today strMessage becomes the IMEI sentence followed by the storage sentence. Afterwards both membership tests are false, strMessage stays "", and the isEmpty branch supplies the general text. A helper that asks for READ_PHONE_STATE and is refused gets the IMEI sentence in both cases, but no longer the storage one if it did not ask for storage.

The comment saying the general text is used when all three permissions are granted stops being true, so it has to change too. The early return for a dialog already on screen for the same activity stays, so that dialog keeps its text. Tests should pin down the CAMERA-only case, a storage-only refusal, a cancelled request for phone state, and the unchanged text of the one-argument call.

@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps one request/result cycle for the permissions a PermissionInterface lists. The activity
@@ -74,7 +77,7 @@
                 }
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
-                showPermissionDialog(mActivity);
+                showPermissionDialog(mActivity, Arrays.asList(mPermissionInterface.getPermissions()));
                 mPermissionInterface.requestPermissionsFail();
             } else {
                 //全部权限通过，可以进行下一步操作。。。
@@ -96,19 +99,27 @@
      * 不再提示权限时的展示对话框
      */
     public static void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private static void showPermissionDialog(final Activity activity, List<String> permissions) {
         // A second call while the dialog is on screen for the same activity does nothing.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             return;
         }
         // The text is rebuilt from the current grant state on every call. That way the reused
-        // dialog does not keep text from an earlier call. A general text is used when all three
-        // permissions are granted.
+        // dialog does not keep text from an earlier call. Only the given permissions are named; a
+        // general text is used when no phone state or storage permission among them is denied.
         String strMessage = "";
-        if (!checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)
+                && !checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             strMessage = strMessage + "读取手机IMEI权限已关闭，开启后以便您使用IMEI相关功能";
         }
-        if (!checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if ((permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
             strMessage = strMessage + "读取存储和写入存储权限已关闭,开启后以便您使用存储相关功能";
         }
         if (strMessage.isEmpty()) {
